Each disc log writer is meant to write its own file: one sink for core.log and one for logger.log. But the open file handle is shared by every instance. Creating a second writer takes over the first writer's handle, and the first file is left open but never written or closed. Both sinks then write into whichever file was opened last, so every line lands there twice. Closing either sink closes the file for both. Each writer should own its own file, and onDone should close only that file.

The writer keeps its open FileWriter in a field declared private static. Its own comment says what that means: every instance shares one open file, a later constructor replaces it, and onDone on any instance closes it for everyone. That may once have been deliberate. But it contradicts the class's stated job, which is to write each text line to a file named by the fileName passed to the constructor. It also contradicts how the class is used. The logger adds two sinks, one built with "core.log" and one with "logger.log". Two different names only make sense if two different files are being written.

Here is what happens today when the logger starts up. The first constructor calls open with "core.log". open resolves the disc id and org id, creates the folder if needed, and puts a FileWriter for core.log into the static field. If doAppend is false, that call also truncates core.log. Then the second constructor calls open with "logger.log" and overwrites the same static field. Nothing holds the core.log FileWriter any more. It is never flushed or closed, and its descriptor stays open until the object happens to be finalized.

From then on, both sinks' onText methods write through the one shared field, which points at logger.log. A message the logger hands to both sinks is probably written to logger.log twice, each copy followed by "\n" and a flush. core.log stays empty, or truncated to empty if append was false. So one file gets duplicated content and the other loses content it may have had.

Shutdown has the matching problem. onDone on either instance closes the shared writer and sets the static field to null. Any later onText on the other instance then silently writes nothing, because of the null check. Whichever sink finishes first decides when logging stops for both.

The cause is just the static modifier. Nothing in the class needs shared state. open only computes a directory and opens one file, and onText and onDone only touch the writer. So the fix is to make writer an ordinary instance field. Each constructor then opens and keeps its own FileWriter, onText writes to that one, and onDone closes only that one.

I also considered keeping one shared writer but having open close the previous writer before replacing it. That would stop the descriptor leak, but both sinks would still write into the last file opened and core.log would still get nothing. Another option was a static map from file name to writer. That is more machinery than this needs: each sink is already a separate object with a separate name, and the object is the natural owner of its file.

Once the field is per instance, the comment above it is wrong and must be rewritten. It should say that each instance owns its own file and that onDone closes only that file. The header comment at the top describes the lifecycle per writer and is still accurate. I will add one sentence to it saying the open file belongs to the instance, because that is what a reader of the class needs to know now.

In onText, onDone and open, I will write the field as this.writer. This matches the existing this.open and this.readOrgId calls and makes it obvious that the state is per object. The logic in those methods does not change: the null check before writing, the "\n" after each line, the flush, closing and nulling in onDone, and assignment in open only after the FileWriter is built. A failure in open still prints the stack trace and leaves this writer null, so that instance writes nothing, as the header comment promises. The difference is that such a failure now affects only its own instance and cannot disable or redirect the other sink.

Edge cases. If two instances are built with the same file name, each now opens its own FileWriter on the same path. Each flushes after every line, so with append set to true output may interleave but nothing is lost. With append set to false, the second open truncates what the first wrote before it. That is the same truncation behaviour a single writer has today, and the logger does not build two sinks with the same name. Calling onDone twice on one instance is still harmless, because the second call finds this.writer null. Calling onText after onDone on one instance still writes nothing, but it no longer stops the other instance.

Callers need no changes. The constructor signature, the TextListener methods and the public surface are all the same. The only difference a caller will notice is on disk. core.log now receives the lines sent to the core.log sink, and logger.log receives each line once instead of twice. Closing one sink leaves the other writing.

A test should create two writers with different names under a temporary binding-unit root, send distinct lines to each, and check that each file contains exactly its own lines, once each. It should then call onDone on the first writer and check that the second can still write. With append false, it should also check that creating the second writer does not truncate or otherwise touch the first writer's file.

For a concrete case, take the lines "a" to the core sink and "b" to the logger sink, with append false. Today core.log ends up empty and logger.log contains "a\nb\n", written through the one shared handle, with any broadcast line appearing twice. After the change, core.log contains "a\n" and logger.log contains "b\n".

@@ -2,7 +2,8 @@
  * Appends text lines to a log file. The file's folder is built from the binding-unit root
  * property, a hex id read from the disc certificate, and the current disc id. The constructor
  * opens the file once, onText writes and flushes each line, and onDone closes it. A failure at any
- * step is printed and leaves the writer null, after which onText writes nothing.
+ * step is printed and leaves the writer null, after which onText writes nothing. The open file
+ * belongs to the instance, so each writer keeps its own file and closes only that file.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
  */
 public class DiscLogWriter implements TextListener{
    /**
-    * This field is static, so all instances share one open file: a later constructor replaces it,
-    * and onDone on any instance closes it for all of them.
+    * Each instance owns its own open file: two writers made with different file names write to
+    * different files, and onDone on one of them closes only that writer's file.
     */
-   private static FileWriter writer;
+   private FileWriter writer;
 
    public DiscLogWriter(String fileName, boolean append) {
       this.open(fileName, append);
@@ -30,11 +31,11 @@
 
    public void onText(String text) {
       try {
-         if(writer != null) {
-            writer.write(text);
+         if(this.writer != null) {
+            this.writer.write(text);
             // The flush after every line puts it in the file even if onDone is never called.
-            writer.write("\n");
-            writer.flush();
+            this.writer.write("\n");
+            this.writer.flush();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -44,9 +45,10 @@
 
    public void onDone() {
       try {
-         if(writer != null) {
-            writer.close();
-            writer = null;
+         if(this.writer != null) {
+            // Only this instance's file is closed; other writers keep theirs open.
+            this.writer.close();
+            this.writer = null;
          }
       } catch (IOException e) {
          e.printStackTrace();
@@ -65,7 +67,7 @@
          }
 
          // The append flag chooses between adding to an existing file and truncating it.
-         writer = new FileWriter((new File(directory, fileName)).getAbsolutePath(), append);
+         this.writer = new FileWriter((new File(directory, fileName)).getAbsolutePath(), append);
       } catch (Exception e) {
          e.printStackTrace();
       }
